When an image finishes loading, `onResourceReady` handles kinds 0 and 1 with two identical blocks, and the GIF branch repeats most of the same steps again. A change to how the loading view is hidden, or to how a position is recorded, has to be made three times, and missing one would make list items behave differently depending on their kind. Each of these steps should be stated once, and the real difference between static images and GIFs should be easy to see. Behaviour must stay exactly as it is for every kind.

`onResourceReady` switches on `this.kind` and has three branches. Kind 0 casts the resource to `Drawable`, hides the holder's loading view if there is one, calls `holder.onImageLoaded()`, adds the holder's position to the set if there is a set, and returns false. Kind 1 does precisely the same, statement for statement; the only thing that sets the two apart is a comment about the value 8. Every other kind casts to `GifDrawable`, hides the loading view, records the position and returns false, without calling `onImageLoaded()`.

So the method makes one real distinction, static image or GIF, but spells out three. A reader has to compare the blocks by eye to learn that 0 and 1 are equal, and then again to notice that the default branch lacks a single call. That missing call is the most important fact in the method, and at present it looks as if it could be an oversight.

The repetition also carries a maintenance risk. Hiding the view and recording the position are each written three times. If someone decides to fade the indicator out instead of setting it to 8, and updates only the branch they happen to be testing, items of another kind keep the old behaviour and nothing in the compiler objects.

For the two static kinds the answer is to let `case 0` fall into `case 1` and keep one body. I leave both labels in place instead of folding 0 into some other value, because `kind` is an integer handed in from outside. The program constructs this listener with kind 1 for an ordinary load and kind 2 for an `asGif()` load, and both numbers have to keep their meaning. Kind 0 probably has its own callers too, so it stays a valid input.

For the steps shared with the GIF branch I put each one in a small private method, `hideLoadingView()` and `recordPosition()`. The other option is to drop the switch and write one straight sequence with a condition around the cast and another around `onImageLoaded()`. That is a little shorter, but it tests the kind twice and pulls the cast away from the branch it belongs to. With two helpers, each branch reads as a short list of what happens, and the absence of `onImageLoaded()` for GIFs stands out.

Order matters here and I keep it. In the static branch the view is hidden first, then `onImageLoaded()` runs, and only then is `getPosition()` read. I don't know whether `onImageLoaded()` can influence what the holder reports, so merging the hiding and the recording into one helper, called before or after it, would be a needless gamble. This is the reason for two helpers and not one.

The casts stay, even though the local `drawable` is never read afterwards. They are not dead code: the comment above the GIF cast says that any other resource type throws `ClassCastException`, and the cast is the first statement in its block, so a wrong type fails before the view or the set is touched. Removing the cast as an unused variable would turn that failure into a silent success, which is a different result.

Take kind 1 with a holder whose loading view is present, whose position is 4, and an empty set. Today the view gets visibility 8, `onImageLoaded()` is called once, the set becomes {4} and the method returns false. Afterwards the same input enters the shared static body and gives the same four results. With kind 2, a `GifDrawable` and position 7, both forms hide the view, add 7, never call `onImageLoaded()` and return false. If kind 2 receives a resource that is not a `GifDrawable`, both throw at the cast and leave the set unchanged.

The null cases carry over as well. A holder without a loading view simply skips the visibility call, and a null set means that no position is stored, while `onImageLoaded()` still runs for static kinds. Since the hiding now lives in one spot, I also write `View.GONE` there in place of the bare 8. It is the same value, and the comment no longer has to translate a number, only to say why the view is gone and not just invisible. That needs the `android.view.View` import, and `java.util.Set` loses its last use because the helper works on `loadedPositions` directly.

A test should pin down the contract by kind: for 0 and 1, the view hidden, `onImageLoaded()` called once and before the position is read; for 2, the view hidden, the position recorded and `onImageLoaded()` never called. It should also cover a null loading view, a null set, and a wrong resource type for the GIF kind, checking that the exception leaves the view and the set untouched. Every successful call should return false.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -17,7 +18,6 @@
 import com.norsalix.art.view.ItemLoadingView;
 
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 public final class ImageLoadListener implements RequestListener {
 
@@ -46,34 +46,12 @@
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (this.kind) {
             case 0:
-                {
-                    Drawable drawable = (Drawable) resource;
-                    ItemViewHolder holder = this.holder;
-                    ItemLoadingView loadingView = holder.loadingView;
-                    if (loadingView != null) {
-                        // 8 is View.GONE, so the indicator also stops taking layout space.
-                        loadingView.setVisibility(8);
-                    }
-                    holder.onImageLoaded();
-                    Set positions = this.loadedPositions;
-                    if (positions != null) {
-                        positions.add(holder.getPosition());
-                    }
-                    return false;
-                }
             case 1:
                 {
                     Drawable drawable = (Drawable) resource;
-                    ItemViewHolder holder = this.holder;
-                    ItemLoadingView loadingView = holder.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(8);
-                    }
-                    holder.onImageLoaded();
-                    Set positions = this.loadedPositions;
-                    if (positions != null) {
-                        positions.add(holder.getPosition());
-                    }
+                    hideLoadingView();
+                    this.holder.onImageLoaded();
+                    recordPosition();
                     return false;
                 }
             default:
@@ -81,17 +59,26 @@
                     // This cast requires the request for this kind to load a GIF; any other
                     // resource type throws ClassCastException.
                     GifDrawable drawable = (GifDrawable) resource;
-                    ItemViewHolder holder = this.holder;
-                    ItemLoadingView loadingView = holder.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(8);
-                    }
-                    Set positions = this.loadedPositions;
-                    if (positions != null) {
-                        positions.add(holder.getPosition());
-                    }
+                    hideLoadingView();
+                    recordPosition();
                     return false;
                 }
         }
     }
+
+    /** Hides the item's loading indicator, if the holder has one. */
+    private void hideLoadingView() {
+        ItemLoadingView loadingView = this.holder.loadingView;
+        if (loadingView != null) {
+            // GONE rather than INVISIBLE, so the indicator also stops taking layout space.
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Adds the item's current position to the shared set, if positions are tracked. */
+    private void recordPosition() {
+        if (this.loadedPositions != null) {
+            this.loadedPositions.add(this.holder.getPosition());
+        }
+    }
 }
